The services hub test is vague when it fails. A card name that matches nothing ends in a bare null pointer error, and so does a card that starts nothing. The two cards that must start nothing share one final check with no message, so a failure does not say which of them opened a screen, and either would pass even if it ignored the tap entirely. Each tapped card should be shown to exist, to respond to the tap, and to start exactly the one screen expected of it or none, with the card's name in every failure.

The loop over the table looks each card up by name, taps it and compares the class name of the started intent. Only that comparison carries the card's name. Everything that can go wrong before it does so anonymously: getIdentifier returns 0 for a name that is not an id, findViewById then finds no view, and performClick is called on null. If the card is there but starts no activity, started is null and getComponent throws in the same uninformative way. With a long table walked in one loop, a stack trace pointing at the loop body does not say which pair is at fault.

The tail has a different weakness. card_parishrama and card_rapid_survey are tapped one after the other, and a single assertNull(lastStarted()) speaks for both. If it fails, nothing says which card opened something. Worse, it can pass for the wrong reason: the comment says Parishrama takes the tap, but a card with no click listener at all also leaves nothing started, and the present lines cannot tell those two situations apart.

performClick already gives me what I need there, because it returns true only when a listener was called. Asserting on that result turns "takes the tap" from a comment into a check. It holds for the table cards too, since a card that starts a screen on performClick must have a listener behind it. The rapid survey asks for consent first, so it should have one as well. I do not assert on the consent prompt itself, because how it is displayed is not something this test currently knows about.

I want the lookup, the existence check, the tap and the reading of the intent in one private helper, tapHubCard, used by both loops. The alternative is to put messages on each step inside the existing loop and repeat them for the two quiet cards, which duplicates the checks and invites them to drift. Collecting all failures and reporting them together is also tempting, but an intent left over from one bad card could be mistaken for the next card's result, so stopping at the first named failure is more trustworthy.

That leftover is worth a check of its own. If a card starts two activities, the second one probably stays queued and surfaces as the following card's intent, blaming an innocent card. I therefore ask lastStarted() again after each comparison and expect null. The present final assertion already relies on an intent that has been read not being returned again, so this asks nothing new of that method. It also means the quiet cards begin from a clean state on the same hub, so I keep them in this test method.

Take the pair card_electricity and ElectricityBoardSubOptionActivity. If the id were renamed in the layout, the present lines would die with a null pointer exception; the new ones fail with "no id named card_electricity". If the card lost its listener, the present lines would again hit null at getComponent, while the new ones say "card_electricity ignores the tap". When it opens the right screen, both versions pass.

Now take card_parishrama without a listener. Today performClick returns false, nobody looks at it, lastStarted() gives null and the test passes. With the helper it fails with "card_parishrama ignores the tap". If card_rapid_survey started an activity directly, today's failure would name neither card; afterwards the assertion message is card_rapid_survey.

The quiet cards move from R.id constants to names, so a misspelling there is caught when the test runs instead of when it compiles. I accept that, because the names are then what the messages print and the failure is explicit. R is still needed for the six-step test. The header comment says that adding a card means adding a pair, which is no longer the whole story, so it should also mention the quiet names and what every card tapped by name has to satisfy. The expected class names and the ":2" check stay as they are.

@@ -2,14 +2,18 @@
  * Checks the services hub reached through openServicesHub. Every card in a table must start the
  * activity named for it, and two cards must start nothing. The six-step card must open a list
  * whose completed text reads ":2". Cards are found by resource name at run time, so adding a card
- * means adding one more pair to the table.
+ * means adding one more pair to the table, or one more name to the quiet cards if it starts
+ * nothing. Every card tapped by name must exist, take the tap and start no second activity.
  */
 package com.ap.gsws.volunteer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ap.gsws.volunteer.AppTest;
 import com.ap.gsws.volunteer.R;
@@ -41,20 +45,22 @@
                 {"card_cormodule", "CitizensOutReachActivity"}, {"card_volunteersalaries", "VolunteerSalaryActivity"},
                 {"card_electricity", "ElectricityBoardSubOptionActivity"}};
         for (String[] card : cards) {
-            hub.findViewById(hub.getResources().getIdentifier(card[0], "id", hub.getPackageName())).performClick();
-            // lastStarted is read right after each click, so every pass checks only the intent
-            // from its own card.
-            Intent started = lastStarted();
+            // The intent is read right after each tap, so every pass checks only the intent from
+            // its own card.
+            Intent started = tapHubCard(hub, card[0]);
+            assertNotNull(card[0] + " started nothing", started);
             // The card name is the assertion message, so a failure names the card that started the
             // wrong screen.
             assertEquals(card[0], "com.ap.gsws.volunteer.activities." + card[1], started.getComponent().getClassName());
+            // A second intent left behind here could be mistaken for the next card's.
+            assertNull(card[0] + " started a second screen", lastStarted());
         }
         // Parishrama takes the tap and opens nothing; the rapid survey asks for consent first.
-        hub.findViewById(R.id.card_parishrama).performClick();
-        hub.findViewById(R.id.card_rapid_survey).performClick();
-        // The null result covers both taps, so neither the Parishrama card nor the rapid survey
-        // card may start an activity.
-        assertNull(lastStarted());
+        String[] quietCards = {"card_parishrama", "card_rapid_survey"};
+        for (String name : quietCards) {
+            // Checked tap by tap, so a failure names the card that started an activity.
+            assertNull(name, tapHubCard(hub, name));
+        }
     }
 
     @Test
@@ -64,4 +70,16 @@
         // The completed count must show as ":2", with its leading colon.
         assertEquals(":2", text(list, R.id.compltedtxt));
     }
+
+    /** Taps the named card, which must exist and take the tap; returns what it started, or null. */
+    private Intent tapHubCard(VidyadeeDevanaActivity hub, String name) {
+        // getIdentifier returns 0 when no id has that name.
+        int id = hub.getResources().getIdentifier(name, "id", hub.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View card = hub.findViewById(id);
+        assertNotNull(name + " is not on the hub", card);
+        // performClick returns false when the card has no click listener.
+        assertTrue(name + " ignores the tap", card.performClick());
+        return lastStarted();
+    }
 }
